The settings screen tests check the downloaded cross promo set only on the one screen that setup builds, and the click test takes whatever activity comes next without checking that a click started only one. Two gaps follow: nothing shows that a later screen reads the same stored set, and a click that opens two pages, or none, is not caught cleanly. The order, keys and titles of the six entries should be checked on any screen built after the download. Each click should start exactly one activity. A second screen should show the same entries and lead to the same link.

Setup seeds an initial set, downloads the full one from the local server and then builds one activity. The first test asserts six entries in a fixed order. Position 0 has the key recommendedApps. Positions 1 to 3 are LinkPreference entries titled Sunset Beach, Nebula Drift and More on the way. Positions 4 and 5 carry the keys otherFunnyApps and trademark. The second test clicks positions 2 and 4. It reads one started activity after each click and checks its data, and after the first click also its action.

The header comment says the screen reads the stored data, yet every check runs on the one activity built right after the download. No test builds a second screen later. If the activity showed something held only in memory from that single build, nothing here would notice. A second activity built from the same stored set should show the same six entries and the same link target.

The click test also has a gap. After clicking position 2 it takes getNextStartedActivity and reads its action at once. If the click started nothing, the failure would be a NullPointerException instead of a clear assertion. If the click started two activities, the second one would stay queued. The click at position 4 would then read that leftover intent. Its data check would pass or fail for reasons unrelated to the other apps entry.

I want the six entry checks in one place so both screens are held to exactly the same rules. I take the count, the three keys and the title loop out of the first test into a static helper, assertShowsTheDownloadedSet, that takes the PreferenceScreen to inspect. The first test calls it on screen and keeps its two icon checks, at positions 0 and 1, inline. No check is lost. They only move, and the 1 + 3 + 2 = 6 explanation moves with them as a comment on the helper.

For clicks I add a helper, clickAndGetStartedActivity, that takes the activity and a position. It calls onItemClick on that activity's preference screen with the position as both position and id, as the test does now. It then asserts the next started activity is not null and that nothing further is queued, and returns the intent. The click test uses it for positions 2 and 4 and keeps its assertions unchanged. The ACTION_VIEW action, the exact nebula-drift address and the store/apps/developer fragment are all still checked. The helper takes the activity as a parameter rather than reading the field because the new test needs it on a second activity.

Another option is to recreate the first activity through its controller. Building a fresh activity with the same Robolectric.buildActivity(...).setup().get() call that setup uses is simpler and matches the file. The new test, aRebuiltScreenReadsTheSameStoredSet, builds one and runs the shared helper on its screen. It then clicks position 2 through the click helper and expects https://example.org/apps/nebula-drift again. The set was stored before either screen existed, so the second one must agree with the first. I do not assert anything about whether the activity downloads on creation, because that belongs to code outside this file.

Here is how clicking position 2 on the setup screen plays out. Today the test gets the Nebula Drift intent and checks it, and any second started activity stays in the queue for the next read. With the helper the same intent comes back and passes the same two checks. A stray second intent now fails the null assertion at that click, not at the next one. On the rebuilt screen, position 3 should read More on the way and position 5 should carry the key trademark, as on the first screen. If the rebuilt screen showed fewer than six entries, the count assertion would fail first.

One edge case concerns the started activity queue. In Robolectric this queue is probably shared across activities. That is fine here, because the rebuilt screen's click is the only thing started within that test. The existing click test already relies on setup starting nothing, since it reads the next activity straight after a click. Checking that the queue is empty after each click therefore fits assumptions the file already makes.

The only new import is assertNull, for the empty queue check. The back test stays as it is. The header comment gains a clause about the second screen built later, so it still describes everything the class checks. Nothing outside this test class changes.

@@ -2,12 +2,14 @@
  * Checks the settings screen built from a downloaded cross promo set: the order and keys of its
  * six entries, the link titles and icons, where clicks lead, and that back finishes it. Setup
  * seeds an empty set, downloads the full one from the local server, and only then builds the
- * activity, so the screen reads the stored data.
+ * activity, so the screen reads the stored data. A second screen built later must show the same
+ * stored set.
  */
 package pl.oblevia.fireclock.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +44,19 @@
 
 	@Test
 	public void showsRecommendedAppsLinksOtherAppsAndTrademark() {
-		// One recommended apps entry, three link entries, then the other apps and trademark
-		// entries: 1 + 3 + 2 = 6.
-		assertEquals(6, screen.getPreferenceCount());
-		assertEquals("recommendedApps", screen.getPreference(0).getKey());
+		assertShowsTheDownloadedSet(screen);
 		assertNotNull(screen.getPreference(0).getIcon());
-		String[] titles = { "Sunset Beach", "Nebula Drift", "More on the way" };
-		for (int i = 0; i < titles.length; i++) {
-			assertTrue(screen.getPreference(i + 1) instanceof LinkPreference);
-			assertEquals(titles[i], screen.getPreference(i + 1).getTitle().toString());
-		}
 		assertNotNull(screen.getPreference(1).getIcon());
-		assertEquals("otherFunnyApps", screen.getPreference(4).getKey());
-		assertEquals("trademark", screen.getPreference(5).getKey());
 	}
 
 	@Test
 	public void clicksOpenTheLinkAndTheDevelopersPage() {
 		// Position 2 is the second link entry, Nebula Drift; position 4 is the other apps entry.
-		screen.onItemClick(null, null, 2, 2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = clickAndGetStartedActivity(activity, 2);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.org/apps/nebula-drift", intent.getDataString());
 
-		screen.onItemClick(null, null, 4, 4);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("store/apps/developer"));
+		assertTrue(clickAndGetStartedActivity(activity, 4).getDataString().contains("store/apps/developer"));
 	}
 
 	@Test
@@ -74,4 +64,36 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aRebuiltScreenReadsTheSameStoredSet() {
+		// The set was stored before either screen was built, so a second screen must agree.
+		FireClockPreferenceActivity rebuilt = Robolectric.buildActivity(FireClockPreferenceActivity.class).setup().get();
+		assertShowsTheDownloadedSet(rebuilt.getPreferenceScreen());
+		Intent intent = clickAndGetStartedActivity(rebuilt, 2);
+		assertEquals("https://example.org/apps/nebula-drift", intent.getDataString());
+	}
+
+	// One recommended apps entry, three link entries, then the other apps and trademark
+	// entries: 1 + 3 + 2 = 6.
+	private static void assertShowsTheDownloadedSet(PreferenceScreen shown) {
+		assertEquals(6, shown.getPreferenceCount());
+		assertEquals("recommendedApps", shown.getPreference(0).getKey());
+		String[] titles = { "Sunset Beach", "Nebula Drift", "More on the way" };
+		for (int i = 0; i < titles.length; i++) {
+			assertTrue(shown.getPreference(i + 1) instanceof LinkPreference);
+			assertEquals(titles[i], shown.getPreference(i + 1).getTitle().toString());
+		}
+		assertEquals("otherFunnyApps", shown.getPreference(4).getKey());
+		assertEquals("trademark", shown.getPreference(5).getKey());
+	}
+
+	// Clicks the entry at the given position and returns the one activity the click started.
+	private static Intent clickAndGetStartedActivity(FireClockPreferenceActivity target, int position) {
+		target.getPreferenceScreen().onItemClick(null, null, position, position);
+		Intent intent = shadowOf(target).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(target).getNextStartedActivity());
+		return intent;
+	}
 }
